Submitting a treasure-task answer builds its request parameters carelessly. ss_id, st_id, ualist and the task id go into the request even when they are null, although sa_id is skipped in that case. Loading the task details does the same with st_id. A null value in the parameter map can make the request fail or send something the server does not expect. If no user is cached, submitting crashes the screen instead of reporting an error. Both calls should leave out every missing parameter the same way, and a missing user should reach the view's normal error path.

The presenter builds a HashMap of string parameters for each of its two requests and hands it to mModel. In getStaTreDetailList, sa_id and ss_id are put only when they are not null, but st_id is put unconditionally. In treAnswer, only sa_id is guarded. pa_id, s_id, ss_id, st_id and ualist are put whatever their value, and a comment even points out that ss_id, st_id and ualist go in when null. HashMap accepts null values, so nothing fails here. The null then travels into the model's request.

A form-style parameter map with a null value is probably rejected when the request is built, or it is sent as a literal or empty value. The model presumably turns the map into request fields, and neither outcome is what the caller meant. The current code has no single rule: one parameter is optional, and its neighbours with the same kind of origin are not. The activity driving this presenter passes ids that can be missing, for example when a task is opened without an ss_id. So I treat the inconsistency as the bug, not as a deliberate contract.

The second weakness is CacheUtil.getUser().getS_id() in treAnswer. If the user cache is empty, that call throws a NullPointerException right away, on the caller's thread and before any Rx machinery runs. So the error handler given to mModel never sees it and the activity crashes. Every other failure of this presenter goes to mView.showError, so a missing user should too. In that case the request should not be sent at all.

For the parameters I introduce one small private static helper that puts a value only when it is not null. Both methods use it for every key. That is the rule getStaTreDetailList already applies to two of its keys, so it follows the file's own intent. I considered substituting empty strings for nulls, but that would send values the server never got before and might interpret. Leaving the key out matches what already happens for sa_id and ss_id. I keep every key name exactly as it is, including t_id going out under pa_id, because the server depends on those names. Only the comment around it changes, since its claim that nulls are put is no longer true. The file header also gets a sentence saying nulls are omitted and that a missing user goes to showError.

For the user check I test CacheUtil.getUser() for null at the top of treAnswer. If it is null, I call mView.showError with an IllegalStateException and return before building the map or calling mModel. The type of the cached user is not named in this file, so I call getUser() again to read s_id instead of declaring a local of a type I would have to import. A null s_id on a present user is left out like any other null parameter rather than treated as an error.

Take treAnswer("1", "7", null, "3", "[...]") with a cached user whose s_id is "9". Today the map holds sa_id=1, pa_id=7, s_id=9, ss_id=null, st_id=3 and ualist=[...]. With the fix it holds the same keys without ss_id. For getStaTreDetailList(null, "2", null) the map today is {ss_id=2, st_id=null}, and afterwards it is {ss_id=2}. With no cached user, treAnswer today throws a NullPointerException. Afterwards showError receives an IllegalStateException and no request is made. Calls whose arguments are all non-null build exactly the same maps as before.

A test should pin down that no map passed to mModel ever contains a null value, for any combination of null arguments to either method. It should check that key names and non-null values are unchanged, including pa_id carrying t_id. It should also check that an empty user cache leads to exactly one showError call and no mModel.treAnswer call.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one treasure task and submits the user's answer for it. getStaTreDetailList
  * sends st_id with optional sa_id and ss_id, then shows the TreDetailsBean. treAnswer posts the
- * answer list with the cached user's s_id and gives the TaskCompleteBean to showResult. Errors
- * from either call go to showError.
+ * answer list with the cached user's s_id and gives the TaskCompleteBean to showResult. Any
+ * parameter that is null is left out of the request instead of being sent as a null value.
+ * Errors from either call, and a missing cached user, go to showError.
  */
 package com.zalvalin.tmwalk.venue.presenter;
 
@@ -25,15 +26,11 @@
     }
     @Override
     public void getStaTreDetailList(String st_id, String ss_id,String sa_id) {
-        // Only non-null sa_id and ss_id are added, while st_id is put unconditionally.
+        // Null parameters are left out so the request map never holds a null value.
         Map<String, String> map = new HashMap<>();
-        if (sa_id != null) {
-            map.put("sa_id", sa_id);
-        }
-        if (ss_id != null) {
-            map.put("ss_id", ss_id);
-        }
-        map.put("st_id", st_id);
+        putIfNotNull(map, "sa_id", sa_id);
+        putIfNotNull(map, "ss_id", ss_id);
+        putIfNotNull(map, "st_id", st_id);
         mModel.getStaTreDetailList(map,new TypeToken<BaseClassBean<TreDetailsBean>>() {}, new Action1<BaseClassBean<TreDetailsBean>>() {
             @Override
             public void call(BaseClassBean<TreDetailsBean> bean) {
@@ -44,17 +41,19 @@
 
     @Override
     public void treAnswer(String sa_id, String t_id, String ss_id,String st_id, String ualist) {
+        if (CacheUtil.getUser() == null) {
+            mView.showError(new IllegalStateException("No cached user to submit the answer for"));
+            return;
+        }
         Map<String,String> map = new HashMap<>();
-        if(sa_id!=null){
-            map.put("sa_id",sa_id);
-        }
-        // t_id is sent under the key pa_id, the same key examAnswer uses for the exam id. ss_id,
-        // st_id and ualist are put even when they are null.
-        map.put("pa_id", t_id);
-        map.put("s_id", CacheUtil.getUser().getS_id());
-        map.put("ss_id",ss_id);
-        map.put("st_id",st_id);
-        map.put("ualist",ualist);
+        // t_id is sent under the key pa_id, the same key examAnswer uses for the exam id. Like
+        // every other parameter it is left out when it is null.
+        putIfNotNull(map, "sa_id", sa_id);
+        putIfNotNull(map, "pa_id", t_id);
+        putIfNotNull(map, "s_id", CacheUtil.getUser().getS_id());
+        putIfNotNull(map, "ss_id", ss_id);
+        putIfNotNull(map, "st_id", st_id);
+        putIfNotNull(map, "ualist", ualist);
         mModel.treAnswer(map,new TypeToken<TaskCompleteBean>(){}, new Action1<TaskCompleteBean>() {
             @Override
             public void call(TaskCompleteBean bean) {
@@ -62,4 +61,13 @@
             }
         }, throwable -> mView.showError(throwable), mRxManager);
     }
+
+    /**
+     * Puts value under key only when it is not null, so no request parameter is ever null.
+     */
+    private static void putIfNotNull(Map<String, String> map, String key, String value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
